The pulse around the step ring always takes 800 ms, and nothing outside the view can change that. Screens that want a calmer or livelier pulse have no way to adjust it. Allow callers to set the pulse length, including while the pulse is running.

Today `pulseDuration` is a mutable field set to 800 at declaration, but nothing ever writes to it. `startAnimation` reads it once, when it builds a new `ValueAnimator` from `startRadius` to `endRadius`. The comment beside the repeat settings also hard-codes "800 ms". So the speed is fixed for every screen that hosts this view.

I will add one public setter that takes the length in milliseconds. The question is how it applies to an animator that already exists. `startAnimation` already deals with this for radii: if the animator is started or running, it cancels it, drops it and builds a fresh one. I reuse that path instead of calling `setDuration` on a live animator, which can make the current fraction jump. If the animator exists but is only cancelled, as `stopAnimation` leaves it, it is not started. In that case I set the duration on it directly, so the next `startAnimation` uses the new value. If the animator is null, for example before any layout or after `releaseAnimation`, storing the field is enough because the next build reads it.

Values of zero or less are ignored, so the field keeps its previous value. A zero-length infinite animator would only flicker. The default stays 800, so screens that never call the setter behave exactly as before. `releaseAnimation`, which the main fragment calls, is untouched. I also fix the repeat comment so it no longer claims a fixed 800 ms.

Examples: calling the setter with 1200 while the pulse runs cancels the current animator. A new one then runs from `startRadius` to `endRadius` over 1200 ms, and the ring visibly restarts at the inner radius. Calling it with 1200 after `stopAnimation` leaves the animation stopped, and the next `startAnimation` pulses at 1200 ms. Calling it with 0 or -5 changes nothing, and the pulse stays at 800 ms. A test should check all four states: running, stopped, null, and non-positive input.

@@ -127,8 +127,9 @@
             pulseAnimator = ValueAnimator.ofFloat(startRadius, endRadius);
             pulseAnimator.setDuration(pulseDuration);
             pulseAnimator.setInterpolator(new AccelerateInterpolator());
-            // INFINITE with RESTART jumps back to startRadius after each 800 ms pulse, and
-            // AccelerateInterpolator makes the ring speed up as it expands.
+            // INFINITE with RESTART jumps back to startRadius after each pulse of pulseDuration
+            // (800 ms unless changed), and AccelerateInterpolator makes the ring speed up as it
+            // expands.
             pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
             pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
             pulseAnimator.addListener(new Animator.AnimatorListener() {
@@ -174,6 +175,25 @@
         }
     }
 
+    /**
+     * Sets how long one pulse takes, in milliseconds. Values below 1 are ignored. A running pulse
+     * restarts at once with the new length; a stopped one uses it on the next startAnimation.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        pulseDuration = durationMs;
+        if (pulseAnimator == null) {
+            return;
+        }
+        if (pulseAnimator.isStarted() || pulseAnimator.isRunning()) {
+            startAnimation();
+        } else {
+            pulseAnimator.setDuration(pulseDuration);
+        }
+    }
+
     public void releaseAnimation() {
         if (pulseAnimator != null) {
             pulseAnimator.addUpdateListener(null);
